The week failure-mode report persists its header, and records the header's id on the run data, before checking whether the run can produce anything. Three cases get through. With no subsystems, the header is stored anyway. With missing or reversed interval bounds, it is stored with those bounds. With an out-of-range configured day of week, it is stored and the bad value is handed straight to the week calculation.

Such runs should be refused before anything is stored. The failure should be logged with a message that names the bad input. No header and no week report id should be left behind.

Today `create` fetches the monthly report data and picks the subsystem list, falling back to `data.getSsList()` when the filtered list is empty. It then builds a `ReportFm` from `data.getIntv()`, runs the fiscal-year check, persists it and stores its id with `data.setIdReportFmWeek`. Only after that does it read `getParetoFailureModeByWeekDayOfWeek()` from the configuration bean and pass it unchanged to `calculateAndSaveForWeek`. Every `Throwable` ends in `LOG.error`.

The order is the problem. Whatever goes wrong later, the header is already in the database and its id is already on the run data.

An empty subsystem list after the fallback still produces a stored header. The indicators are then computed over nothing. An interval whose start is not before its end is copied into `desde` and `hasta` without question. A configured day such as 0 or 9 is said by the existing comment to be "passed through unchanged to the week calculation", so it is only judged inside the shared service, after the header exists.

The cause is that all checking happens late or not at all. The fix is to move every check that depends only on the run's inputs ahead of the persist. That covers the subsystem list, both interval bounds and the configured day of week. A run that fails any of them then throws before `fcRmesEngineJpaControllerLocal.persist` is reached.

I also considered the other natural fix. That would keep the present order and undo the header when the indicator step fails. But the file has no way to remove an entity, and I do not want to call a controller method I cannot point to. Refusing early needs no new persistence calls and keeps the rest of the flow as it is. There is one more route. I could compute the indicators first and persist the header only when the list is non-empty. But `createIndicatorListForWeek` receives the `reportFm` and probably relies on it being managed or having an id, so reordering around it is riskier than checking inputs.

For structure, header construction moves into a small builder that takes the already-read bounds. Three private checks sit next to it, one for subsystems, one for the interval and one for the day of week. The config read moves into the day-of-week check. It still happens on every run, just earlier. `create` now reads `data.getIntv()` once into a local `interval` and reads its two bounds once. The same bounds go into the check and the header, and `interval` is what `calculateAndSaveForWeek` receives. The setter order and the metric lookup by `Metrica.week.getCode()` stay as they are. The fiscal-year check still runs on the built header before persist.

The failures are signalled with `IllegalStateException` carrying a descriptive message. `ReportRunTimeException` is only ever built here from a cause, and I do not want to guess at a message constructor. `create` already catches and logs every `Throwable`, so callers see the same outward behaviour as for any other failure: nothing is rethrown. The difference is that nothing is stored and the message names the offending value.

The day-of-week range is the delicate part. I do not know for certain which numbering the server setting uses. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7, and a Monday-first numbering also spans 1 through 7. So I accept exactly 1 to 7 and write the bounds with the `Calendar` constants, which needs the `java.util.Calendar` import. If the setting turns out to be zero-based, Sunday as 0 would now be rejected. That still has to be checked against the configuration bean before this ships.

On edge cases, the subsystem check also treats a null list as missing. That matters when the fallback `getSsList()` returns null. A null from `getSsFiltred()` itself would still fail earlier on `isEmpty()`, exactly as today. For the interval, a missing bound and equal bounds are both rejected. Equal bounds describe no time at all. The test is `!desde.before(hasta)`, so only a strictly increasing interval passes. A null indicator list from the shared service still leaves a header without indicators and raises no error. That case depends on the calculation, not on the inputs, and is out of scope.

Two examples. Take a run with subsystems, an interval from 2024-03-04 to 2024-03-11, and a configured day of 9. Today a header with those bounds is persisted, its id is written to the run data, and 9 reaches `createIndicatorListForWeek`. After the change the day check throws "Configured day of week for the failure mode week report is out of range: 9". That is logged, no header exists, and `setIdReportFmWeek` is never called. The second example has the same run with a day of 2 and both bounds set to 2024-03-04. Today a zero-length header is stored. Afterwards the interval check throws its "empty or reversed" message, logged with both dates, and again nothing is persisted.

The class header comment now says that checks happen before anything is persisted. The inline comment about the day of week is rewritten, because the value is no longer passed unchanged in every case. The helper's javadoc now calls it the already validated day. The comment about the week metric tag moves into the builder together with the lookup it describes.

`ServiceThreadMultipleTaskBuilder` only holds a reference to the bean and calls `create`, whose signature and swallow-and-log contract are unchanged. Anything downstream that reads the week report id from the run data will probably now see it unset for rejected runs, rather than pointing at an empty report. That is the intended difference.

Tests should cover five cases: a day of 0 and of 8 producing no persist call; 1 and 7 being accepted; equal and reversed bounds producing no persist call; an empty filtered list with an empty full list producing no persist call; and a valid run still persisting the header before the indicator batch, with the id set on the data and the configured day passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Creates a week-metric failure-mode report. create asks the shared failure-mode service for
  * monthly report data, picks the subsystems, builds and persists a ReportFm header for the run's
- * interval and records its id on the run data. It then reads the configured day of week, has the
- * shared service build week indicators against the header, and persists them in one batch.
+ * interval and records its id on the run data. Before anything is persisted it checks that there
+ * are subsystems to report on, that both interval bounds are present with the start strictly
+ * before the end, and that the configured day of week lies between 1 and 7; a run failing any
+ * check stores no header and sets no id. It then has the shared service build week indicators
+ * against the header, and persists them in one batch.
  * Failures in the indicator step become ReportRunTimeException, and create logs every Throwable
  * instead of rethrowing it.
  */
@@ -26,6 +29,7 @@
 import cl.cgs.rmes.common.simocarf.manager.SimocaManagerNew;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,15 +72,16 @@
                 ssList = data.getSsList();
             }
 
-            ReportFm reportFm = new ReportFm();
-            reportFm.setAutomatico(data.isIsAutomatic());
-            reportFm.setDesde(data.getIntv().getFromAsDate());
-            reportFm.setGeneratedDate(new Date());
-            reportFm.setHasta(data.getIntv().getToAsDate());
-            reportFm.setIdChain(data.getPlanta().getIdChain());
-            // The header is tagged with the week metric found by its code, which tells it apart
-            // from month reports.
-            reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
+            // Every input of the run is checked before the header is persisted, so a run that
+            // cannot produce week indicators leaves no empty week report behind.
+            validateSubsystems(ssList);
+            IInterval interval = data.getIntv();
+            Date desde = interval.getFromAsDate();
+            Date hasta = interval.getToAsDate();
+            validateInterval(desde, hasta);
+            int dayOfWeek = resolveDayOfWeek();
+
+            ReportFm reportFm = buildReportHeader(data, desde, hasta);
             // The fiscal-year check runs before persist so its effect on the header is stored with
             // it.
             utilitiesBean.checkFiscalYearForReports(reportFm, data.getPlanta());
@@ -84,10 +89,9 @@
             // The id is taken after persist and stored on data as the week report id.
             data.setIdReportFmWeek(reportFm.getId());
             
-            // The day comes from server configuration on every run and is passed through unchanged
-            // to the week calculation.
-            int dayOfWeek = configurationServerBean.getParetoFailureModeByWeekDayOfWeek();
-            calculateAndSaveForWeek(dayOfWeek, data.getIntv(), simocaManager, calculatorCache, ssList, reportFm);
+            // The day was read from server configuration and range-checked above; a valid value is
+            // passed through unchanged to the week calculation.
+            calculateAndSaveForWeek(dayOfWeek, interval, simocaManager, calculatorCache, ssList, reportFm);
             
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -99,9 +103,61 @@
     public String getServiceName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Builds the week report header for the run without persisting it. The bounds are the ones
+     * already checked by validateInterval.
+     */
+    private ReportFm buildReportHeader(AutomatedReportsBeanServiceData data, Date desde, Date hasta) {
+        ReportFm reportFm = new ReportFm();
+        reportFm.setAutomatico(data.isIsAutomatic());
+        reportFm.setDesde(desde);
+        reportFm.setGeneratedDate(new Date());
+        reportFm.setHasta(hasta);
+        reportFm.setIdChain(data.getPlanta().getIdChain());
+        // The header is tagged with the week metric found by its code, which tells it apart
+        // from month reports.
+        reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
+        return reportFm;
+    }
+
+    /**
+     * A week report over no subsystems would persist a header with nothing to show.
+     */
+    private void validateSubsystems(List<Subsystem> ssList) {
+        if (ssList == null || ssList.isEmpty()) {
+            throw new IllegalStateException("No subsystems available for the failure mode week report");
+        }
+    }
+
+    /**
+     * Both bounds must be present and the start must lie strictly before the end.
+     */
+    private void validateInterval(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalStateException("Failure mode week report interval has a missing bound: from=" + desde + ", to=" + hasta);
+        }
+        if (!desde.before(hasta)) {
+            throw new IllegalStateException("Failure mode week report interval is empty or reversed: from=" + desde + ", to=" + hasta);
+        }
+    }
+
+    /**
+     * Reads the configured day of week on every run. Values 1 to 7 are accepted, which covers
+     * both Calendar.SUNDAY..Calendar.SATURDAY and a Monday-first numbering; anything else is
+     * rejected instead of reaching the week calculation.
+     */
+    private int resolveDayOfWeek() {
+        int dayOfWeek = configurationServerBean.getParetoFailureModeByWeekDayOfWeek();
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("Configured day of week for the failure mode week report is out of range: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
      
     /**
-     * Same flow as the month helper, with the configured day of week passed to the shared service.
+     * Same flow as the month helper, with the configured and already validated day of week passed
+     * to the shared service.
      */
     private void calculateAndSaveForWeek(int dayOfWeek, IInterval interval, SimocaManagerNew simocaManager, CalculatorCache calculatorCache, List<Subsystem> ssList, ReportFm reportFm) {
         try {
